The idle-state handling in the phone state receiver is a long else-if chain that repeats the same flag resets in almost every branch. Its final else branch can never run, because the earlier conditions already cover every offhook and ringing combination, yet its comment claims an outgoing call keeps its state until a later idle. The outgoing-call setup is also nested deeper than it needs to be, and stray calls to read the extras do nothing. I want this logic shorter and easier to follow, with exactly the same results for every flag combination and for every recorded call.

The receiver handles two broadcasts. On a new outgoing call it builds a CallBean and notes a start time, but only when the app has set APIConstant.callByDial and given a non-empty dialled number. On a phone state change it reads the call state from TelephonyManager. Ringing and offhook only raise flags. At idle, a five-way else-if chain over CALL_STATE_OFFHOOK, CALL_STATE_RINGING and CALL_OUT decides what to do, and a trailing else sits at the end of the chain.

When I enumerate the chain, the two flags give four combinations. Neither set is the first branch. Offhook alone is the second and ringing alone is the third. Both set is split by CALL_OUT into the fourth and fifth branches. Every state is therefore covered before the final else, so that branch is dead. Its comment says CALL_OUT is kept so an outgoing call survives until a later idle, which is false because nothing can reach that code. It misleads anyone reading the state machine.

The live branches also do less than they appear to. The second, third and fifth each clear all three flags. The fourth clears only offhook and ringing, but it runs only when CALL_OUT is already false, so afterwards all three flags are false there too. The first branch touches nothing. The whole chain therefore comes down to two rules. If offhook or ringing was raised, clear all three flags. If all three were set, record the call and schedule the evaluation.

I keep the guard on offhook or ringing and do not clear unconditionally. In the "neither" case the present code leaves CALL_OUT alone, and CALL_OUT is probably set elsewhere before a call reaches offhook. Clearing it on an idle broadcast with no raised flags could change behaviour. For example, with offhook false, ringing false and CALL_OUT true, the present code leaves CALL_OUT true, and so will the new code. With offhook true, ringing false and CALL_OUT true, the present code clears all three, and the new code does too because the guard holds.

The finish condition has to be captured before the flags are cleared, since clearing destroys it. I compute a local boolean first, then clear, then finish. The old fifth branch also cleared the flags before saving the record and posting the handler. Neither of those reads the flags, so the order makes no observable difference. Take offhook, ringing and CALL_OUT all true with a dialled number matching the record, a start at 10:00:00.000 and idle at 10:01:05.900. Both versions store 65 seconds, clear the dial fields and the record, and post GotoCommentOrder after getCommentDelay. Now take offhook and ringing true with CALL_OUT false. Both versions end with all flags false and record nothing.

The recording part is the largest block inside the switch. It checks the record, computes the duration, clears the dial fields and posts the delayed runnable. I move it into its own private method that takes the context. The Handler is still created on the thread that runs onReceive, because the method is called from there synchronously, so the comment about the looper stays true. The truncation example in the comment moves with the code unchanged. The flag clearing gets a tiny static helper, because that triple assignment is the repetition the chain was full of.

On the outgoing side, the nested ifs on callByDial and on the number not being empty become one condition joined with a short-circuiting and. The evaluation order and outcome are the same: callByDial is checked first, and the number is only inspected when it is true. The bean construction moves into a static helper alongside the other two. The comment explaining why callByDial is cleared at once moves onto that helper, because that is where the assignment now lives.

The two bare intent.getExtras() statements discard their result. Reading the extras has no side effect the receiver relies on, and the comment beside the second one already says the state comes from TelephonyManager and not from the extras. Both go. I also read intent.getAction() once into a local, since both broadcast checks compare against it. I keep them as two separate ifs rather than turning the second into an else-if. That preserves the current structure exactly, and the two action strings cannot both match anyway.

I considered a different approach: collapsing the state into a single enum, or reading the state extra from the broadcast instead of the TelephonyManager. Either would change how the receiver interprets broadcasts and would touch fields in APIConstant that other parts of the app probably write, such as callByDial and CALL_OUT. This task is meant to change no behaviour, so the flags stay as they are and only the branching over them is simplified. Public members stay untouched. printBundle and onReceive keep their signatures, and GotoCommentOrder is unchanged.

Testing should pin down all eight combinations of the three flags at idle. Only all-true should save a record and post a callback. Every combination with offhook or ringing raised should leave all three flags false. The all-false-except-CALL_OUT case should leave CALL_OUT true. On the outgoing side, a test should confirm that an empty dialled number with callByDial true leaves callByDial true and creates no record. A matching number should clear callByDial and set the bean's type fields, number and name as before.

One edge worth keeping in mind is a saved record whose number no longer matches the dialled number. The check still skips the save in that case, but it still clears the dial fields and the record and schedules the evaluation, exactly as the fifth branch does now. I leave that as it is, since changing it would be a behaviour change. The comments I rewrite describe the collapsed rules accurately, and the false claim about CALL_OUT surviving disappears together with the dead branch.

@@ -45,92 +45,31 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        String action = intent.getAction();
         // 拨打电话之前调用
-        if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
-            intent.getExtras();
-            if (APIConstant.callByDial) {
-                if(!TextUtils.isEmpty(APIConstant.callByDialPhoneNum)) {
-                    // The dial flag is cleared at once, so a later outgoing call is recorded only
-                    // if the app sets the flag again.
-                    APIConstant.callByDial = false;
-                    callBean = new CallBean();
-                    callBean.setCusType(1);
-                    callBean.setNativeType(2);
-                    startTime = System.currentTimeMillis();
-                    callBean.setCreatedAt(startTime);
-                    callBean.setNativeNum(APIConstant.callByDialPhoneNum);
-                    callBean.setNativeName("" + APIConstant.callByDialPhoneName);
-                }
+        if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
+            if (APIConstant.callByDial && !TextUtils.isEmpty(APIConstant.callByDialPhoneNum)) {
+                startDialledCall();
             }
         }
 
         // 电话状态变化
-        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
             // The call state is read from TelephonyManager, not from the broadcast's extras.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            intent.getExtras();
             switch (tm.getCallState()) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // At idle each flag combination is a different ending: nothing happened, an
-                    // outgoing call hung up, an incoming call hung up, a call without CALL_OUT, or
-                    // an app call that gets recorded.
-                    if (!APIConstant.CALL_STATE_OFFHOOK && !APIConstant.CALL_STATE_RINGING) {
-                        //初始状态，无来电，无拨打
-                    } else if (APIConstant.CALL_STATE_OFFHOOK && !APIConstant.CALL_STATE_RINGING) {
-                        APIConstant.CALL_STATE_OFFHOOK=false;
-                        APIConstant.CALL_STATE_RINGING=false;
-                        APIConstant.CALL_OUT=false;
-                        //拨打电话挂断
-                    } else if (!APIConstant.CALL_STATE_OFFHOOK && APIConstant.CALL_STATE_RINGING) {
-                        APIConstant.CALL_STATE_OFFHOOK=false;
-                        APIConstant.CALL_STATE_RINGING=false;
-                        APIConstant.CALL_OUT=false;
-                        //来电挂断
-                    } else if (APIConstant.CALL_STATE_OFFHOOK && APIConstant.CALL_STATE_RINGING && !APIConstant.CALL_OUT) {
-                        //通话过之后 来电状态 未处理
-                        APIConstant.CALL_STATE_OFFHOOK=false;
-                        APIConstant.CALL_STATE_RINGING=false;
-
-                    } else if (APIConstant.CALL_STATE_OFFHOOK && APIConstant.CALL_OUT&& APIConstant.CALL_STATE_RINGING) {
-                        // Only this branch, with offhook, ringing and call-out all set, records
-                        // the call and schedules the evaluation screen.
-                        APIConstant.CALL_STATE_OFFHOOK=false;
-                        APIConstant.CALL_OUT=false;
-                        APIConstant.CALL_STATE_RINGING=false;
-                        // The call is saved only if a record exists and its number still equals
-                        // the dialled number; for example, a start at 10:00:00.000 and an idle at
-                        // 10:01:05.900 give 65900 ms, stored as 65 s because integer division
-                        // truncates.
-                        if(callBean!=null&&APIConstant.callByDialPhoneNum.equals(callBean.getNativeNum())){
-                            long endtime = System.currentTimeMillis();
-                            int duration=(int) ((endtime-startTime)/1000);
-                            callBean.setNativeDuration(duration);
-                            DBInstance.getInstance().addCallBean(callBean);
-                        }
-                        // Resetting the dial fields and the record means the next call is tracked
-                        // only after a new dial sets them again.
-                        APIConstant.callByDialPhoneNum="";
-                        APIConstant.callByDialPhoneName="";
-                        callBean=null;
-                        //去评价医生页面
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The Handler is tied to the looper of the thread running
-                                // onReceive, and the delay comes from getCommentDelay in
-                                // preferences.
-                                GotoCommentOrder(context);
-                            }
-                        }, SharedPreferencesManager.getInstance().getCommentDelay());
-                    }else{
-                        // In any other combination the offhook and ringing flags are cleared,
-                        // except while CALL_OUT is set, so an outgoing call keeps its state until
-                        // a later idle.
-                        if(!APIConstant.CALL_OUT){
-                            APIConstant.CALL_STATE_OFFHOOK=false;
-                            APIConstant.CALL_STATE_RINGING=false;
-                        }
-
+                    // At idle only a call that rang, went offhook and carries CALL_OUT is an app
+                    // call that gets recorded. Every other ending that raised a flag (an outgoing
+                    // call hung up, an incoming call hung up, a call without CALL_OUT) just clears
+                    // the flags. With no flag raised nothing happened and CALL_OUT is left as is.
+                    boolean dialledCallEnded = APIConstant.CALL_STATE_OFFHOOK
+                            && APIConstant.CALL_STATE_RINGING && APIConstant.CALL_OUT;
+                    if (APIConstant.CALL_STATE_OFFHOOK || APIConstant.CALL_STATE_RINGING) {
+                        clearCallFlags();
+                    }
+                    if (dialledCallEnded) {
+                        finishDialledCall(context);
                     }
                     break;
                 // Ringing and offhook only raise flags; all decisions wait for the idle state.
@@ -146,6 +85,60 @@
 
         }
 
+    }
+
+    /**
+     * Starts the record for a call the app itself dialled. The dial flag is cleared at once, so a
+     * later outgoing call is recorded only if the app sets the flag again.
+     */
+    private static void startDialledCall() {
+        APIConstant.callByDial = false;
+        callBean = new CallBean();
+        callBean.setCusType(1);
+        callBean.setNativeType(2);
+        startTime = System.currentTimeMillis();
+        callBean.setCreatedAt(startTime);
+        callBean.setNativeNum(APIConstant.callByDialPhoneNum);
+        callBean.setNativeName("" + APIConstant.callByDialPhoneName);
+    }
+
+    /**
+     * Clears the offhook, ringing and call-out flags so the next call starts from a clean state.
+     */
+    private static void clearCallFlags() {
+        APIConstant.CALL_STATE_OFFHOOK=false;
+        APIConstant.CALL_STATE_RINGING=false;
+        APIConstant.CALL_OUT=false;
+    }
+
+    /**
+     * Records the finished app call and schedules the evaluation screen.
+     * @param context
+     */
+    private void finishDialledCall(final Context context) {
+        // The call is saved only if a record exists and its number still equals the dialled
+        // number; for example, a start at 10:00:00.000 and an idle at 10:01:05.900 give 65900 ms,
+        // stored as 65 s because integer division truncates.
+        if(callBean!=null&&APIConstant.callByDialPhoneNum.equals(callBean.getNativeNum())){
+            long endtime = System.currentTimeMillis();
+            int duration=(int) ((endtime-startTime)/1000);
+            callBean.setNativeDuration(duration);
+            DBInstance.getInstance().addCallBean(callBean);
+        }
+        // Resetting the dial fields and the record means the next call is tracked only after a
+        // new dial sets them again.
+        APIConstant.callByDialPhoneNum="";
+        APIConstant.callByDialPhoneName="";
+        callBean=null;
+        //去评价医生页面
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The Handler is tied to the looper of the thread running onReceive, and the
+                // delay comes from getCommentDelay in preferences.
+                GotoCommentOrder(context);
+            }
+        }, SharedPreferencesManager.getInstance().getCommentDelay());
     }
 
     /**
